When the profile screen opens the date filter, the filter is always seeded with today. A screen that wants the filter to start on an earlier day, such as a week ago, has no way to ask for it.

Let whoever builds the profile action give, as an optional third constructor argument, the number of days before today on which the filter starts. The start time and the plain date must always name the same day. Without that number the filter starts today, in the same text format as now. A negative number is refused with an IllegalArgumentException.

The action with code 2 fills two values on the filter view model before it navigates: `startTime`, which is a date with a midnight suffix, and `dateOnly`, which is the bare date. Both are made from the current year, month and day, and nothing the builder passes can influence them. The constructor takes a fragment and an action code, so today is the only day the filter can ever start on.

The need is small and specific: a builder should be able to say how many days back the filter starts. That belongs in this class, because this is where the seed is composed. Setting the view model from outside before the signal arrives would not help, since the handler writes both values itself and would overwrite whatever was there.

I want the choice made at construction, next to the action code, because that is how this class already picks its behaviour. A new action code per offset is the alternative the design hints at, but it fits badly. The header says that any code outside 0 to 2 takes a Boolean and drives the indicator image, so claiming another number would change the meaning of a value that is accepted today. One code per offset would also multiply quickly.

So I add a three-argument constructor and let the existing two-argument one delegate to it with 0. Every present construction keeps compiling and keeps meaning today. I also know that an observer wrapper in the `app.qrpay` package casts its function to this class and asks it for its hash code; the class keeps its name and its `Function1` interface, and nothing I add concerns hashing, so that use is unaffected.

The arithmetic must not be done on the day number alone. Suppose the date is 5 March 2024. The present lines produce "2024-3-5 00:00:00" for `startTime` and "2024-3-5" for `dateOnly`. With seven days back, a plain subtraction on the day would give minus 2. The new code sets a `Calendar` to the three parts and lets it step back, which lands on 27 February because that year has a leap day. The two values become "2024-2-27 00:00:00" and "2024-2-27". With 0 they stay exactly as they are now.

The year can change as well. On 1 January 2024 with one day back, the calendar yields year 2023, month index 11 and day 31, so the bare date reads "2023-12-31". This is why all three parts are read back from the calendar after the step, and why the month stays a zero-based index until the string is put together. Adding one too early would move every shifted date by a month.

For the starting point I keep the sources the present lines use: `CalendarFormatter.getField` for the year and the day, and `Calendar.getInstance()` for the month. It is tempting to take everything from one `Calendar`, but `getField` receives a helper from the view model, and I would have to check what that helper contributes before dropping it. It is probably just the current date, yet this feature does not need me to settle that question.

When the count is 0 I skip the calendar step entirely and format the parts as they were read. Passing them through a calendar would most likely return the same numbers, but a lenient calendar normalises odd combinations, and I would rather have the default path obviously equal to the present one than argue that it is equivalent. The branch costs one condition and makes the compatibility promise easy to read.

The present code builds the date text twice, once for each value, with fresh reads of the clock each time. If midnight passes between the two, `startTime` can name 5 March while `dateOnly` names 6 March. Adding the shift to both copies would double the arithmetic and keep that gap. I therefore build the day once in a private method and derive both values from it, so they agree by construction. The three parts inside that one string are still read one after another, as they are now, and I leave that alone.

I considered moving only `startTime` and leaving `dateOnly` on today, in case the latter stood for the end of a range. The comment beside it says that it receives the same year-month-day string as the start, so the two are meant to match. Splitting them would introduce a meaning that the present code does not have. Both values move together.

The format is a point to be careful with. Months and days are not zero-padded today, and something downstream probably parses or sends these strings. I keep the same concatenation, so 9 February still gives "2-9" after the year rather than "02-09". Reaching for a date formatter would be neater in isolation, but it would invite a silent change of format for every existing user of the filter.

A negative count would mean a start in the future, which is not what the argument is for, and it would most likely come from a sign mistake in the caller. Treating it as 0 would hide that mistake, so the constructor throws an `IllegalArgumentException` carrying the offending number. The failure then appears where the action is built and not later when a signal arrives. The check runs whatever the action code is. A valid count on a code other than 2 simply has no effect, and the constructor comment says so.

The header comment states that code 2 seeds the filter with today's date, which stops being the whole truth, so it needs to mention the earlier day. The remark about zero-based months and unpadded parts describes the composition of the string, so it moves along with that code. The note beside `dateOnly` says the string is built again, which also becomes false and has to be reworded.

A test should pin down the default first: built with two arguments, the action leaves today's date in both values, unpadded, with " 00:00:00" only on `startTime`. Then, with a count given, it should compare both values with an independently computed day, using a count large enough to cross a month and one that crosses a year. It should check that `startTime` always equals `dateOnly` plus the suffix, and that a count of -1 is refused at construction. Since the code reads the real clock, the expected day has to be computed at run time and not written down as a fixed date.

@@ -2,7 +2,8 @@
  * Handles the profile screen's observed signals and its Boolean indicator updates, with the
  * behaviour picked by the action code given at construction. Codes 0 to 2 take a Unit signal. Code
  * 0 either navigates onward or shows a two-text dialog, depending on a stored status flag. Code 1
- * navigates with a fixed action. Code 2 seeds the date filter with today's date before navigating.
+ * navigates with a fixed action. Code 2 seeds the date filter before navigating, with today's date
+ * or with the day that lies a chosen number of days before today.
  * Any other code takes a Boolean and shows or hides the indicator image.
  */
 package app.profile;
@@ -44,10 +45,36 @@
 import kotlin.Lazy;
 
 public final class ProfileUiAction implements Function1 {
+    /**
+     * How many days before today the date filter starts, never negative. 0 means today. Only code 2
+     * reads it.
+     */
+    private final int daysBack;
     public final int action;
     public final ProfileFragment fragment;
 
+    /**
+     * Creates the action for the given code. If the code seeds the date filter, the filter starts
+     * today.
+     */
     public ProfileUiAction(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, 0);
+    }
+
+    /**
+     * Creates the action for the given code, with a date filter that starts before today.
+     *
+     * @param profileFragment the fragment the action works on
+     * @param i the action code
+     * @param daysBack how many days before today the date filter starts; 0 means today. Codes other
+     *     than 2 do not seed the filter, so the number has no effect on them.
+     * @throws IllegalArgumentException if daysBack is negative, whatever the action code
+     */
+    public ProfileUiAction(ProfileFragment profileFragment, int i, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.daysBack = daysBack;
         this.action = i;
         this.fragment = profileFragment;
     }
@@ -118,21 +145,15 @@
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 Lazy filterLazy = profileFragment.filterViewModelLazy;
                 FilterViewModel filterViewModel = (FilterViewModel) filterLazy.getValue();
-                int year = CalendarFormatter.getField((ReceiptHelper) profileFragment.getViewModel().utilityHelper, 1);
-                // Calendar.get(2) is Calendar.MONTH, which is zero-based, hence the +1: an index
-                // of 2 gives "3". The numbers 1 and 5 passed to getField are Calendar.YEAR and
-                // Calendar.DAY_OF_MONTH as constants. Parts are not zero-padded, so a ninth day
-                // gives "-9". startTime also gets a midnight time suffix.
-                String dateTime = year + "-" + (Calendar.getInstance().get(2) + 1) + "-" + CalendarFormatter.getField((ReceiptHelper) profileFragment.getViewModel().utilityHelper, 5)
-                        + " 00:00:00";
+                // The day is built once and used for both values below, so they always name the same
+                // day. startTime also gets a midnight time suffix.
+                String date = buildStartDate(profileFragment);
+                String dateTime = date + " 00:00:00";
                 Intrinsics.checkNotNullParameter(dateTime, "date");
                 filterViewModel.startTime.setValue(dateTime);
                 FilterViewModel filterViewModel1 = (FilterViewModel) filterLazy.getValue();
-                int year1 = CalendarFormatter.getField((ReceiptHelper) profileFragment.getViewModel().utilityHelper, 1);
-                String date = year1 + "-" + (Calendar.getInstance().get(2) + 1) + "-" + CalendarFormatter.getField((ReceiptHelper) profileFragment.getViewModel().utilityHelper, 5);
                 Intrinsics.checkNotNullParameter(date, "date");
-                // dateOnly receives the same year-month-day string, built again without the time
-                // part.
+                // dateOnly receives the same year-month-day string without the time part.
                 filterViewModel1.dateOnly.setValue(date);
                 Bundle bundle = new Bundle();
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment);
@@ -156,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Builds the day the date filter starts on, as a year-month-day string. Parts are not
+     * zero-padded, so a ninth day gives "-9".
+     */
+    private String buildStartDate(ProfileFragment profileFragment) {
+        ReceiptHelper receiptHelper = (ReceiptHelper) profileFragment.getViewModel().utilityHelper;
+        // The numbers 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH as
+        // constants.
+        int year = CalendarFormatter.getField(receiptHelper, 1);
+        int month = Calendar.getInstance().get(2);
+        int day = CalendarFormatter.getField(receiptHelper, 5);
+        // Today's parts are used as they are. Only an earlier start goes through the calendar,
+        // which carries the step across month and year ends.
+        if (this.daysBack > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            calendar.add(5, -this.daysBack);
+            year = calendar.get(1);
+            month = calendar.get(2);
+            day = calendar.get(5);
+        }
+        // The month is zero-based, hence the +1: an index of 2 gives "3".
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
